A task entry carries its key/value properties only as a plain set. Anyone who wants the entry for one key has to fetch the whole set, cope with it being null, and walk it by hand. The task entry should answer that question itself: give me the attached property for this key, or all of them when a key occurs more than once, since the set allows that. Keys match exactly. An unknown key, a null key or a task without properties is a normal "nothing found". A property that exists with a null value must stay distinguishable from a missing one. Existing accessors and the text output stay as they are.

TaskBundleTask holds its properties in a Set of TaskBundleTaskProperty, and the only ways to that field are the plain getter and setter. Each property is a key with a value, so the natural question is what is attached under a given key, yet the class has no answer to it. The header says as much: apart from toString there is no logic here, and the accessors hand their values over unchanged.

That pushes the same work onto every reader of the set. The audit logger helper, for one, takes a TaskBundleTask and pulls the whole set out through getProperties. That is right for something that probably dumps everything, but code that wants one key has to start from the same place. It also has to remember that the set may be null, because the constructor that takes only an id leaves it so.

The awkward part is the one the field comment spells out. The element class does not override equals, so the set does not collapse two property objects that carry the same key. A hand-written loop that stops at the first hit silently ignores the second, and nobody reading that loop would know. So I want two lookups: findProperties, which returns every match, and findProperty, for the common case where one entry is expected. The second is defined through the first, so there is a single loop and a single matching rule.

For findProperty with a repeated key I considered throwing. This class does no validation anywhere, and a record that refuses to be read because of its data would be out of character. Returning the first entry in the set's iteration order is predictable enough once documented, and a caller who cares about repeats has the list. With a HashSet that order is not something to rely on, so the comment should say plainly which entry is returned and where to find the rest.

The return type matters too. Returning just the value looks handier, but it would merge two different answers. Take a task whose set holds color=red and size with a null value. Today a caller asking about size gets the two-element set and must search it. With the new methods, findProperty("size") returns the entry, whose value is null, while findProperty("weight") returns null itself. A method that returned only the value would give null for both.

I return the entries as TaskBundleTaskPropertyDTO instead of TaskBundleTaskProperty. The setter takes a raw Set, so nothing at runtime guarantees the concrete class, and a lookup needs only the key. Typing the loop and the result by the interface avoids a cast to the concrete class that could fail on some other implementation. The interface is already imported, so only ArrayList and List are new imports.

Another option is to keep a map from key to property next to the set. I reject that: the getter hands out the live set and the setter stores the caller's own instance, so either side can alter it later and the map would go stale. It would also have to decide what to do with repeated keys. A walk per lookup always reflects the current contents, and I expect a task to have only a handful of properties.

For the edges, a null set, a null key and an unknown key all give an empty list from findProperties and null from findProperty. Null elements are skipped. An entry whose own key is null can never be found this way, which I accept, since a null argument more likely means a mistake than a search for such an entry. Matching is plain equals, so "Color" does not find "color"; the class parses and normalises nothing else, and guessing here would be surprising. The list is a fresh one, so changing it leaves the task's set alone, though the entries in it are the same objects.

The find names are deliberate: they take an argument and do not look like bean accessors, so whatever maps this class to the database should ignore them, though the mapping still has to be checked. If the set is loaded lazily, a lookup probably triggers that load just as iterating the getter's result does. The methods live on the class only; code holding a task as TaskBundleTaskDTO does not get them without a change to that interface, which I leave for later. The header's claim that toString is the only logic becomes false and has to be reworded, and the notes on the field and the constructor should mention the lookups.

A test should pin down the color and size example, including that size comes back as an entry and weight as null. It should also cover two distinct entries with the same key, where the list has both and findProperty returns the list's first element, using a LinkedHashSet to fix the order. The remaining cases are new TaskBundleTask(1) with any key, a null key, a set containing a null element, and that clearing the returned list leaves getProperties unchanged.

@@ -2,16 +2,19 @@
  * A mutable record of a task entry: an Integer id, ordering and linking Integers, a few string
  * attributes, a Boolean flag, dates, and an attached Set of TaskBundleTaskProperty key/value
  * entries. Each accessor stores or returns its value unchanged, with no parsing, validation or
- * copying. The only logic is toString, which writes the scalar fields in a fixed order and then
- * appends the properties as key=value pairs.
+ * copying. Beyond that, findProperty and findProperties look up attached entries by their key, and
+ * toString writes the scalar fields in a fixed order and then appends the properties as key=value
+ * pairs.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.TaskBundleTaskDTO;
 import com.tornebex.smartman.data.dao.TaskBundleTaskPropertyDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TaskBundleTask implements TaskBundleTaskDTO {
@@ -45,7 +48,8 @@
 	/**
 	 * A Set drops duplicates by the elements' equals; TaskBundleTaskProperty does not override
 	 * equals, so two property objects with the same key are both kept. Iteration order is whatever
-	 * the supplied Set gives.
+	 * the supplied Set gives. For a repeated key, findProperties returns every entry, while
+	 * findProperty returns only the first one in that order.
 	 */
 	private Set<TaskBundleTaskProperty> properties;
 	private Date insertDate;
@@ -61,7 +65,7 @@
 	/** minimal constructor */
 	public TaskBundleTask(Integer id) {
 		// Only the id is set; the property set stays null, so toString prints nothing after
-		// "Properties:".
+		// "Properties:" and the lookups by key find nothing.
 		this.id = id;
 	}
 
@@ -191,6 +195,41 @@
 	 */
 	public void setProperties(Set properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Looks up one attached property by its key. The entry itself is returned, not its value, so
+	 * that a property with a null value can be told apart from a missing one.
+	 *
+	 * @param propertyKey the key to look for, compared exactly; null finds nothing
+	 * @return the matching property, the first one in the set's iteration order if the key occurs
+	 *         more than once, or null if there is none
+	 */
+	public TaskBundleTaskPropertyDTO findProperty(String propertyKey) {
+		List<TaskBundleTaskPropertyDTO> matches = this.findProperties(propertyKey);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Looks up all attached properties with the given key, since the set may hold several.
+	 *
+	 * @param propertyKey the key to look for, compared exactly; null finds nothing
+	 * @return a new list of the matching properties in the set's iteration order, empty if there
+	 *         are none; changing the list does not change the set
+	 */
+	public List<TaskBundleTaskPropertyDTO> findProperties(String propertyKey) {
+		List<TaskBundleTaskPropertyDTO> matches = new ArrayList<TaskBundleTaskPropertyDTO>();
+		if (propertyKey == null || this.getProperties() == null) {
+			return matches;
+		}
+		// setProperties takes a raw Set, so elements are read only through the interface.
+		for (Iterator<? extends TaskBundleTaskPropertyDTO> iter = this.getProperties().iterator(); iter.hasNext();) {
+			TaskBundleTaskPropertyDTO param = iter.next();
+			if (param != null && propertyKey.equals(param.getPropertyKey())) {
+				matches.add(param);
+			}
+		}
+		return matches;
 	}
 
 	/* (non-Javadoc)
